The response to an eInvoice subscription only hands out its raw values, any of which may be null. A screen deciding what to do next has to compare the bank status text itself, ignoring case, and fails with a null pointer if the server left the status out.

Please let the response itself answer three questions: does it carry a given bank status, does it hold a usable subscription id, and does it hold both the id and the additions that the challenge follow-up needs. Missing data should give "no", never an exception. Existing getters, the JSON keys and the parcel layout must stay as they are.

The class is a plain carrier for what the server says after a subscribe call. Its header comment already admits that nothing is validated and that any of the three fields may be null. The getters match that: getAdditions, getSubscriptionId and geteInvoiceBankStatus each return the field and nothing more. That is fine for transport, but it leaves every decision about the response to whoever holds it, and nothing on the getters warns that null is an ordinary result.

The need is concrete in EInvoiceWidget. It checks that the response item is not null and then calls equalsIgnoreCase on geteInvoiceBankStatus() with the id of PaymentsStatus.ACCEPTED. The item is guarded but the status inside it is not, so an object that parsed without a status key gets past the check and fails on the next call. The same widget builds a SubmitEditProfileRequest with the result of getSubscriptionId(), so an absent id would probably travel on into that request unnoticed.

I want the response to answer these questions itself. The first is hasBankStatus(String), which returns true only when a status is present and equals the argument regardless of case. I keep the case rule because it is the rule the widget applies today, so moving a caller over later changes nothing for a status that is present. I take a plain string and not the PaymentsStatus type: the field is a string, the caller already has the id in hand, and this model class then gains no dependency on that type.

Two inputs show the difference. With a stored status of "accepted", geteInvoiceBankStatus().equalsIgnoreCase("ACCEPTED") is true, and hasBankStatus("ACCEPTED") is true as well. With no status in the JSON, the getter returns null and the chained call throws a NullPointerException, whereas hasBankStatus("ACCEPTED") stops at the null check and returns false. A null argument also gives false, because equalsIgnoreCase returns false for null, and that holds even when the stored status is null too. Two missing values should not count as a match.

The second question is whether there is a usable subscription id. Here I treat a blank string like a missing one, since an id made only of spaces cannot identify a subscription. For a stored value of "  " the getter returns those two spaces today and goes on doing so, while hasSubscriptionId() returns false. For "A17" the getter returns "A17" and the new method returns true. The trimming serves only the test; I do not want to alter the id that gets sent back to the server.

The third question combines two fields. The follow-up in the widget reads the additions and passes on the subscription id together with a challenge code, so a response lacking either part is not enough to build it. canSubmitChallenge() is therefore true only when the additions are not null and hasSubscriptionId() holds. An item with the id "A17" and no additions gives false, and so does an item with additions and a null id.

I deliberately keep that last method shallow. It does not look inside the additions, and it does not say whether the bank demands strong authentication; the widget reads getScaRequired() for that, and it remains the only source for that decision. A name or comment suggesting otherwise would be risky, because someone could take true to mean that a challenge is required, or false to mean that it can be skipped. The Javadoc has to state this limit outright.

An alternative is to make the getters safe, for instance by returning an empty string in place of null. I reject it because it changes what existing callers receive. The widget has a place that compares getAdditions() with null and substitutes an empty text, so null is a value callers already work with. Rejecting incomplete responses on creation is no better: it would turn a partial answer, which may still be useful, into a failure. Separate questions next to untouched getters add the convenience and disturb nobody.

Nothing needs storing for this. All three answers are derived from the existing fields on each call, so there is no new field for Gson to fill and no new value to place in the Parcel. It also means that the answers follow the setters: after setAdditions(null), canSubmitChallenge() turns false at once, with no cached result to go stale.

The comments need care as well. The header still tells the truth about nulls, but it should mention the derived questions and say that they take no part in parsing or parcelling. The class description is a single sentence and is the natural spot to point readers to them. Each getter gets a short note that its value may be null and which question to ask instead, since that is where someone about to write another chained call will be looking.

A test should pin down the status match in equal case, in different case, with a different status, with a null status and with a null argument. For the id it should cover null, empty, blank and ordinary text, and confirm that getSubscriptionId() still returns a blank value unchanged. For the combined question all four combinations of present and absent additions and id matter. The existing status check in the widget can move to hasBankStatus separately; it keeps compiling and behaving as it does until then.

@@ -2,7 +2,9 @@
  * Gson fills three fields from the JSON keys "eInvoiceBankStatus", "subscriptionId" and
  * "additions", and the object can then be passed on as a Parcelable. Each field is written with
  * writeValue and read with readValue in the same order: status, id, then additions. Nothing is
- * validated, so any field may be null.
+ * validated, so any field may be null. hasBankStatus, hasSubscriptionId and canSubmitChallenge
+ * answer questions about these fields without failing on a missing one. They are worked out on
+ * each call and are neither read from the JSON nor written to the Parcel.
  */
 package com.galdalor.model.client.einvoice.subscribe;
 
@@ -14,6 +16,10 @@
 
 /**
  * Server response to subscribe to eInvoice.
+ * <p>
+ * The getters return the stored values as they are, and any of them may be null. To decide what to
+ * do next with a response, ask {@link #hasBankStatus(String)}, {@link #hasSubscriptionId()} or
+ * {@link #canSubmitChallenge()}, which treat missing data as "no".
  */
 public final class SubscribeResponseItem implements Parcelable {
 
@@ -64,16 +70,65 @@
         return 0;
     }
 
+    /**
+     * The extra details that came with the response.
+     *
+     * @return the additions, or null if the response has none
+     * @see #canSubmitChallenge()
+     */
     public Additions getAdditions() {
         return additions;
     }
 
+    /**
+     * The subscription id exactly as stored, without trimming.
+     *
+     * @return the id, which may be null or blank
+     * @see #hasSubscriptionId()
+     */
     public String getSubscriptionId() {
         return subscriptionId;
     }
 
+    /**
+     * The bank status exactly as stored. To compare it with a known status, use
+     * {@link #hasBankStatus(String)}, which also copes with a missing one.
+     *
+     * @return the status text, or null if the response has none
+     */
     public String geteInvoiceBankStatus() {
         return eInvoiceBankStatus;
+    }
+
+    /**
+     * Tells whether the response carries the given bank status, ignoring case.
+     *
+     * @param status the status id to look for
+     * @return true if a bank status is present and matches, false otherwise; a null on either side
+     * never matches
+     */
+    public boolean hasBankStatus(String status) {
+        return eInvoiceBankStatus != null && eInvoiceBankStatus.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the response carries a usable subscription id.
+     *
+     * @return false if the id is null, empty or blank
+     */
+    public boolean hasSubscriptionId() {
+        return subscriptionId != null && !subscriptionId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the response holds both parts that the challenge follow-up is built from: the
+     * subscription id and the additions. It does not look inside the additions and does not say
+     * whether the bank requires a challenge.
+     *
+     * @return true if both parts are present
+     */
+    public boolean canSubmitChallenge() {
+        return additions != null && hasSubscriptionId();
     }
 
     public void setAdditions(Additions additions) {
